Log copies in the destination directory are only ever written, never cleaned up. Once a source log disappears, its copy stays there indefinitely and keeps taking up space on the device. A copy whose source log is gone should be deleted once seven days have passed since it was last written. Copies whose source still exists, more recent copies and files that are not logs must stay.

The copy loop walks `inFiles` and builds each target as `File(dstDir, inFile.name)`, so it only ever touches names that exist on the source side right now. When a source log goes away, which probably happens as the logging library rotates its own files, no iteration of the loop reaches its copy again. The destination therefore collects one orphan per vanished log, and nothing around the loop takes them out.

The simplest cure would be a strict mirror that deletes every copy without a source. I don't want that, because the copies are probably there to be collected, and a log that rotated away yesterday may be just the one somebody needs. Age alone is also the wrong test: deleting an old copy whose source still exists would make the loop write it again in the same run. So I require both conditions: the name is missing from `inFiles`, and the copy was last modified more than seven days ago. Seven days is my own choice, kept in one constant, `COPY_RETENTION_MS`, so it is easy to change.

Two cases show the effect. Suppose the clock reads 1,000,000,000 ms, so the cutoff is 395,200,000. A copy last modified at 300,000,000 with no source survives every run today; with the cleanup it is deleted. Another orphan last modified at 500,000,000 is still inside the retention period and stays. If the source of the first copy were still in `inFiles`, that copy would stay as well, whatever its age, and the loop would treat it as it does now.

I run the cleanup just before the copy loop, inside the same `try`. That frees space before new files are written, and the callback and the unlock keep their order after it. The destination is listed through `NameFilter`, so files that the filter rejects are never candidates for deletion. I still have to check that the filter judges a file by its name and not by its directory, since it now runs on a second directory. `listFiles` can return null, in which case the cleanup simply returns. `delete` reports failure by returning false, so I print the file name and carry on, and the copying still goes ahead.

`StartupTask` holds an `AppLifecycleCallbacks`, and nothing changes for it: `ForegroundFlusher` still takes no constructor arguments, and the new members are private. The class comment should mention the cleanup, because deleting files is something a reader ought to know about. A test should use a temporary directory with four files: an old orphan, a recent orphan, an old copy with a live source, and an old file that the filter rejects. Only the first may disappear. An orphan modified exactly at the cutoff is kept, because the comparison is `>=`.

@@ -71,10 +71,37 @@
     }
 
     /**
-     * 至多每分钟一次：刷新 xlog 并拷贝日志文件
+     * 至多每分钟一次：刷新 xlog，清理过期的拷贝，并拷贝日志文件
      */
     class ForegroundFlusher : Runnable {
+        private companion object {
+            /**
+             * How long a copy is kept after its last write once its source log is gone: 7 days.
+             */
+            const val COPY_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
+        }
+
         private val timer = IdleTimer()
+
+        /**
+         * 清理过期的拷贝：源日志已不存在，且超过保留时长.
+         */
+        private fun pruneStaleCopies(dstDir: File, inFiles: Array<File>) {
+            val liveNames = inFiles.map { it.name }.toSet()
+            val cutoff = System.currentTimeMillis() - COPY_RETENTION_MS
+            // NameFilter limits the cleanup to log files; anything else in dstDir is kept.
+            val copies = dstDir.listFiles(NameFilter) ?: return
+            for (copy in copies) {
+                // A copy with a live source is kept at any age, since deleting it would only
+                // make the copy loop write it again.
+                if (copy.name in liveNames || copy.lastModified() >= cutoff) {
+                    continue
+                }
+                if (!copy.delete()) {
+                    println("Prune xlog copy error. name=" + copy.name)
+                }
+            }
+        }
 
         /**
          * 执行任务：异步刷新 xlog 日志，并拷贝到外部缓存的 logs 目录.
@@ -123,6 +150,9 @@
                             // the outer finally then releases the lock, so the callback always
                             // runs before the unlock.
                             try {
+                                // Prune first, so that the space is free before new copies are
+                                // written.
+                                pruneStaleCopies(dstDir, inFiles)
                                 // start copy.
                                 for (inFile in inFiles) {
                                     val outFile = File(dstDir, inFile.name)
